Playing back a recorded session means tapping every segment by hand: when a segment ends, the player just stops. Once the user taps a segment, playback should carry on through the later segments of that session in sequence order, stopping after the last one. The following segment should be fetched while the current one plays, so the gap stays short. The segment in the player should be marked in the list. If the user taps another segment while one is still loading, only the latest choice may reach the player. If a following segment cannot be loaded, playback stops with the usual message, and play retries that segment.

The completion listener does two things today: it sets isPlaying to false and puts the play icon back. Nothing in it looks for a following segment. A recording that is split into sequences 1, 2 and 3 therefore needs three taps, and each tap on an uncached segment starts a download that the user has to wait for. The listener is the natural place to continue from, because it fires exactly when a segment has run to its end.

To continue, the activity needs to know what comes next. I take the session's segments at the moment of the tap, sort them by sequence and keep them in playQueue. Looking them up in sessions at every completion would be less code, but a refresh during playback probably replaces those items with ones that have no segments yet, and playback would then stop for no visible reason. The price is that segments recorded after the tap are not picked up until the user taps again.

The present playSegment launches a coroutine and keeps no reference to it, which is a problem even without automatic advance. Suppose segment 4 is not cached and the user taps it, then taps segment 5, which is cached. Segment 5 starts at once. When the download of segment 4 finishes, its coroutine still calls playLocalFile and replaces segment 5 in the player. Automatic advance would make such collisions more frequent, because more loads would start without a tap.

I therefore keep the coroutine that is waiting to start the player in loadJob, and each new playSegment call cancels the previous one. In the example above, the wait for segment 4 ends at the tap on segment 5, so only segment 5 reaches the player. Everything here runs on the main thread, and a cancelled await throws instead of returning, so there is no window in which the older job can still reach playLocalFile.

Fetching the next segment early raises a second question, which is what happens if the current segment ends before that download does. Starting a second download of the same file would waste traffic, so fetching and waiting have to be separate. startFetch holds one running Deferred together with its segment. If the same segment is requested while that fetch is active, the caller gets the existing Deferred; for any other segment the old fetch is cancelled and a new one starts.

I considered a map of several parallel fetches and decided against it. One slot is enough, because the screen only ever needs the segment the user asked for or the one right after it. The drawback is that tapping a third segment drops a partly finished early fetch, which then starts from zero if it is needed later. That seems fair, since the user's choice should get the bandwidth.

The single slot makes one guard essential. prefetchNextSegment runs from the prepared listener, and at that moment the user may already have tapped something else. Without a check, the early fetch would cancel the fetch the user is waiting for, and the load job would end without hiding loadingBar. So it returns when loadJob is active. playNextSegment has the same check, so a segment that ends while another choice is loading does not jump ahead of that choice.

The activity also has to tell the requested segment from the one in the player. currentSegment is set as soon as a load begins, so while segment 5 loads and segment 2 still plays, currentSegment is already 5. Advancing from currentSegment would be wrong if segment 5 then fails. playingSegment is set only in playLocalFile, and the advance starts from it. In that example the player goes on to segment 3. If the failed tap was in a different session, the playing segment is not found in the new queue and playback simply stops.

togglePlayPause needs a small addition. After segment 1 ends and segment 2 fails to download, the player still holds segment 1 with a positive duration, so the present condition would replay segment 1. I set playingSegment to null when playback moves on, and the play button treats that as having nothing to resume. It then loads currentSegment, which is segment 2. If the fetch is still running, the press joins it instead of starting again. After the last segment, playingSegment stays set, so play still replays that segment as it does now.

The progress ticker would get worse with automatic advance if I left it alone. The prepared listener posts updateRunnable each time, every run reposts itself after 250 ms, and the completion listener does not remove it. Three segments in a row would leave three chains polling the player, all of them alive until a pause. startTicker removes any pending callback before posting, so there is always one chain, and both places that start the ticker use it.

Cancelling a fetch only helps if the download notices. The present copyTo call blocks until the whole stream is read, so a cancelled download would go on using the connection. I replace it with a read loop that keeps the 8192 byte buffer and calls ensureActive before each read. The cancellation exception lands in the existing catch, which deletes the part file and returns false; withContext then throws in the cancelled caller, so no error message appears. A read that is already blocked still has to return before the check runs.

Messages stay as they are for taps. A failed link request or download produces the same texts, now carried in the failure of the Result that the fetch returns. A failed early fetch says nothing, because the user is not waiting for it; it is tried again when the current segment ends, and only that attempt can show a toast. The loading toast is left out on automatic advance, since one for every segment would be noise, while loadingBar still appears.

For the list, the adapter compares each segment's id with that of the playing segment and puts a "▶ " in front of the label. With sequence 2 in the player, its row reads "▶ 分段 2" and the others keep their plain labels. markPlaying rebinds only expanded sessions that contain the old or the new segment. The setter of playingSegment calls it, so the mark cannot drift from the player. The workspace screen opens this activity through start with only a context, and that stays valid.

A test should use cached files for sequences 1, 2 and 3 supplied out of order, fire completion, and check that 2 and then 3 are loaded and that nothing follows 3. It should also tap an uncached segment and then a cached one, and check that the first never reaches the player. A third case should make the following segment fail and check that pressing play requests that segment again. The activity is already built under Robolectric in a test, so the same setup can probably carry these cases, provided the API calls can be replaced there.

@@ -34,14 +34,19 @@
 import com.torrazo.app.databinding.ActivityRecordingPlaybackBinding
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,10 +96,37 @@
     private var currentSegment: RecordingSegmentResponse? = null
     private var currentSessionId: String? = null
 
+    /**
+     * The tapped session's segments in sequence order, captured at the tap so that a later refresh
+     * of the list does not cut playback short.
+     */
+    private var playQueue: List<RecordingSegmentResponse> = emptyList()
+    /**
+     * The segment whose file the player holds, or null once it has ended and playback has moved on
+     * to the next one. The adapter marks its row, so every change is passed on.
+     */
+    private var playingSegment: RecordingSegmentResponse? = null
+        set(value) {
+            field = value
+            adapter.markPlaying(value)
+        }
+    /**
+     * Waits for a fetch and then starts the player. A newer request cancels it, so only the latest
+     * choice reaches the player.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The one fetch that may be running, for fetchingSegment; either loadJob waits for it or it
+     * runs ahead for the next segment.
+     */
+    private var fetch: Deferred<Result<File>>? = null
+    private var fetchingSegment: RecordingSegmentResponse? = null
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Each run reposts itself 250 ms later, so the ticker stops only through removeCallbacks,
-     * which togglePlayPause, hidePlayer and onDestroy call.
+     * which togglePlayPause, hidePlayer and onDestroy call. Start it through startTicker, which
+     * keeps a second chain from running beside the first.
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
@@ -151,7 +183,7 @@
                 }
             },
             onSegmentClick = { sessionId, segment ->
-                playSegment(sessionId, segment)
+                playFromSession(sessionId, segment)
             }
         )
         binding.sessionList.adapter = adapter
@@ -182,17 +214,20 @@
         binding.videoView.setOnCompletionListener {
             isPlaying = false
             binding.playPauseBtn.setImageResource(android.R.drawable.ic_media_play)
+            playNextSegment()
         }
 
         // Playback state switches to playing here, after the file set in playLocalFile is
         // prepared, rather than right after start(), and the progress ticker begins polling.
+        // The next segment is fetched from here on, while this one plays.
         binding.videoView.setOnPreparedListener { mp ->
             mp.isLooping = false
             binding.totalTime.text = formatTime(mp.duration)
             binding.seekBar.progress = 0
             isPlaying = true
             binding.playPauseBtn.setImageResource(android.R.drawable.ic_media_pause)
-            handler.post(updateRunnable)
+            startTicker()
+            prefetchNextSegment()
         }
 
         // Returning true marks the error as handled, so VideoView does not also call the
@@ -250,51 +285,117 @@
     }
 
     /**
-     * Records the segment first so togglePlayPause can retry it, then tries the cache before the
-     * network.
-     */
-    private fun playSegment(sessionId: String, segment: RecordingSegmentResponse) {
+     * Plays the segment the user tapped and queues its session, so that the later segments follow.
+     */
+    private fun playFromSession(sessionId: String, segment: RecordingSegmentResponse) {
+        val segments = sessions.firstOrNull { it.session.id == sessionId }?.segments
+        playQueue = segments.orEmpty().sortedBy { it.sequence }
+        playSegment(sessionId, segment)
+    }
+
+    /**
+     * Records the segment first so togglePlayPause can retry it, then waits for its file. Calling
+     * this again cancels the earlier wait. announce is false when playback moves on by itself, so
+     * the loading toast appears only after a press by the user.
+     */
+    private fun playSegment(
+        sessionId: String,
+        segment: RecordingSegmentResponse,
+        announce: Boolean = true
+    ) {
         currentSessionId = sessionId
         currentSegment = segment
 
-        showToast("正在加载视频...")
+        if (announce) showToast("正在加载视频...")
         binding.loadingBar.visibility = View.VISIBLE
 
-        scope.launch {
-            // Check cache first
-            val cacheFile = getCachedFile(segment)
-            if (cacheFile != null && cacheFile.exists()) {
-                playLocalFile(cacheFile)
-                binding.loadingBar.visibility = View.GONE
-                return@launch
-            }
-
-            // Get download URL
-            val urlResult = withContext(Dispatchers.IO) {
-                ApiClient.getSegmentDownloadUrl(sessionId, segment.id)
-            }
-
-            if (urlResult.isSuccess) {
-                // getOrThrow cannot throw here, since isSuccess was checked.
-                val downloadResp = urlResult.getOrThrow()
-
-                // Download to cache
-                val destFile = getCacheFile(segment)
-                // downloadFile returns false instead of throwing, so both network and file errors
-                // end in the toast below.
-                val downloaded = downloadFile(downloadResp.url, destFile)
-
-                binding.loadingBar.visibility = View.GONE
-
-                if (downloaded) {
-                    playLocalFile(destFile)
-                } else {
-                    showToast("下载失败")
-                }
-            } else {
-                binding.loadingBar.visibility = View.GONE
-                showToast("获取下载链接失败: ${urlResult.exceptionOrNull()?.message}")
-            }
+        loadJob?.cancel()
+        val pending = startFetch(sessionId, segment)
+        loadJob = scope.launch {
+            val result = pending.await()
+            binding.loadingBar.visibility = View.GONE
+            result.onSuccess { file -> playLocalFile(segment, file) }
+            // loadSegmentFile puts the text for the user into the exception message.
+            result.onFailure { e -> showToast(e.message ?: "下载失败") }
+        }
+    }
+
+    /**
+     * Moves on after the playing segment has ended. A segment the user has chosen meanwhile goes
+     * first, and after the last segment of the queue the player just stops.
+     */
+    private fun playNextSegment() {
+        if (loadJob?.isActive == true) return
+        val next = playingSegment?.let { segmentAfter(it) } ?: return
+        // The ended segment is done with, so the play button now refers to the next one.
+        playingSegment = null
+        playSegment(currentSessionId ?: "", next, announce = false)
+    }
+
+    /**
+     * Gets the next segment into the cache while the current one plays. It must not run while
+     * loadJob is waiting, because startFetch would cancel the fetch that job waits for. A failure
+     * stays silent here, since playNextSegment fetches again.
+     */
+    private fun prefetchNextSegment() {
+        if (loadJob?.isActive == true) return
+        val next = playingSegment?.let { segmentAfter(it) } ?: return
+        startFetch(currentSessionId ?: "", next)
+    }
+
+    /**
+     * Null for the last segment, and also for one that is not in the queue, which happens when a
+     * tap in another session has replaced the queue but its segment failed to load.
+     */
+    private fun segmentAfter(segment: RecordingSegmentResponse): RecordingSegmentResponse? {
+        val idx = playQueue.indexOfFirst { it.id == segment.id }
+        return if (idx >= 0) playQueue.getOrNull(idx + 1) else null
+    }
+
+    /**
+     * Returns the running fetch if it is for this segment; otherwise cancels it and starts a new
+     * one, so there is never more than one download.
+     */
+    private fun startFetch(sessionId: String, segment: RecordingSegmentResponse): Deferred<Result<File>> {
+        val running = fetch
+        if (running != null && running.isActive && fetchingSegment?.id == segment.id) {
+            return running
+        }
+        running?.cancel()
+        val started = scope.async { loadSegmentFile(sessionId, segment) }
+        fetch = started
+        fetchingSegment = segment
+        return started
+    }
+
+    /**
+     * Tries the cache before the network and gives the file to play.
+     */
+    private suspend fun loadSegmentFile(sessionId: String, segment: RecordingSegmentResponse): Result<File> {
+        // Check cache first
+        val cacheFile = getCachedFile(segment)
+        if (cacheFile != null && cacheFile.exists()) {
+            return Result.success(cacheFile)
+        }
+
+        // Get download URL
+        val urlResult = withContext(Dispatchers.IO) {
+            ApiClient.getSegmentDownloadUrl(sessionId, segment.id)
+        }
+        if (!urlResult.isSuccess) {
+            return Result.failure(IOException("获取下载链接失败: ${urlResult.exceptionOrNull()?.message}"))
+        }
+        // getOrThrow cannot throw here, since isSuccess was checked.
+        val downloadResp = urlResult.getOrThrow()
+
+        // Download to cache
+        val destFile = getCacheFile(segment)
+        // downloadFile returns false instead of throwing, so both network and file errors end in
+        // the same failure.
+        return if (downloadFile(downloadResp.url, destFile)) {
+            Result.success(destFile)
+        } else {
+            Result.failure(IOException("下载失败"))
         }
     }
 
@@ -302,7 +403,8 @@
      * start is called before the media is prepared; VideoView begins once preparation completes,
      * and onPrepared then updates the controls.
      */
-    private fun playLocalFile(file: File) {
+    private fun playLocalFile(segment: RecordingSegmentResponse, file: File) {
+        playingSegment = segment
         showPlayer()
         binding.videoView.setVideoPath(file.absolutePath)
         binding.videoView.start()
@@ -319,17 +421,28 @@
             handler.removeCallbacks(updateRunnable)
         } else {
             // A duration of zero or less means nothing is prepared, for example while a download
-            // is still running, so play restarts the whole load of the remembered segment instead
-            // of calling start.
-            if (binding.videoView.duration <= 0 && currentSegment != null) {
+            // is still running. No playing segment means the last one has ended and the next is
+            // not in the player yet. In both cases play loads the remembered segment instead of
+            // calling start; a fetch already running for it is joined, not restarted.
+            val nothingToResume = binding.videoView.duration <= 0 || playingSegment == null
+            if (nothingToResume && currentSegment != null) {
                 playSegment(currentSessionId ?: "", currentSegment!!)
                 return
             }
             binding.videoView.start()
             isPlaying = true
             binding.playPauseBtn.setImageResource(android.R.drawable.ic_media_pause)
-            handler.post(updateRunnable)
-        }
+            startTicker()
+        }
+    }
+
+    /**
+     * The ticker keeps running when a segment ends, so the pending run is removed first; otherwise
+     * every further segment would add one more chain of runs.
+     */
+    private fun startTicker() {
+        handler.removeCallbacks(updateRunnable)
+        handler.post(updateRunnable)
     }
 
     /**
@@ -386,14 +499,22 @@
 
             connection.getInputStream().use { input ->
                 part.outputStream().use { output ->
-                    input.copyTo(output, 8192)
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        // Stops a download that a newer choice has made useless.
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
                 }
             }
             // The function's result is whatever renameTo returns, so a failed move also reports
             // false.
             part.renameTo(dest)
         } catch (e: Exception) {
-            // Drop a partial file so it is not taken for a cached recording later
+            // Drop a partial file so it is not taken for a cached recording later. Cancellation
+            // ends up here too; withContext then throws it again in the cancelled caller.
             part.delete()
             false
         }
@@ -441,6 +562,10 @@
         binding.videoView.stopPlayback()
         isPlaying = false
         currentSegment = null
+        playingSegment = null
+        // Nothing follows a closed player, so a fetch running ahead is dropped; one that loadJob
+        // waits for belongs to a newer choice and goes on.
+        if (loadJob?.isActive != true) fetch?.cancel()
     }
 
     private fun showToast(msg: String) {
@@ -497,14 +622,31 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var items = listOf<SessionItem>()
+        private var playing: RecordingSegmentResponse? = null
         private val dateFmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         private val inputFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
         fun submitList(list: List<SessionItem>) {
             items = list
             // Rebinds every row; single-row changes come from the activity through
-            // notifyItemChanged.
+            // notifyItemChanged, or from markPlaying.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the playing mark to the given segment, or removes it for null. Only expanded
+         * sessions that hold the old or the new segment are rebound; a collapsed one gets the mark
+         * when it is bound on expanding.
+         */
+        fun markPlaying(segment: RecordingSegmentResponse?) {
+            val previous = playing
+            playing = segment
+            items.forEachIndexed { index, item ->
+                val affected = item.segments.orEmpty().any {
+                    it.id == previous?.id || it.id == segment?.id
+                }
+                if (item.expanded && affected) notifyItemChanged(index)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -579,7 +721,9 @@
             val row = inflater.inflate(R.layout.item_recording_segment, null, false)
 
             val seqText = row.findViewById<TextView>(R.id.seq_text)
-            seqText.text = "分段 ${seg.sequence}"
+            val label = "分段 ${seg.sequence}"
+            // Compared by id, because a refreshed list holds new objects for the same segments.
+            seqText.text = if (seg.id == playing?.id) "▶ $label" else label
 
             val durText = row.findViewById<TextView>(R.id.dur_text)
             val min = seg.durationSec / 60
